Banners added to the study banner adapter after it is already attached to a pager never get announced. The pager keeps its old page count, so the new pages don't appear and the next page update can crash. Adding banners at any time should safely make their pages available.

Today addBanner appends a null to viewList and the data to bannerData, and stops there. addBanners loops over its list calling addBanner and also ends without a word to the pager. As long as everything is added before the adapter is attached, this works, because the pager reads the count when it gets the adapter. Once attached, the data grows behind the pager's back. ViewPager remembers the count it last learned, compares it with the adapter's count when it populates pages, and throws IllegalStateException if they differ without a notifyDataSetChanged in between.

Take a pager attached with three banners, followed by an addBanners call with two more. With the present lines bannerData holds five entries while the pager still expects three, so the next populate fails, assuming the page count comes from bannerData, as it probably does. With the new lines both lists reach five, the pager is notified once, and it accepts five pages. A single addBanner on the same pager goes from three to four with one notification.

I could simply notify inside addBanner and leave the loop alone, but then a list of five would trigger five refreshes on an attached pager, each but the last seeing a half-filled set. So the paired list appends move into a small private helper, and each public method notifies once when its work is done. Leaving the notification to callers would keep the trap in place: BannerHolder creates the adapter and calls addBanners, and nothing there suggests that a further call is needed.

Notifying before any pager is attached has no observer to reach, so filling a fresh adapter works as before. A null or empty list still does nothing, and sends no notification. Banners only go on the end, so existing pages keep their indexes. A test should register a DataSetObserver and pin down one callback for a list of several banners, one for a single banner, and none for a null or empty list.

@@ -60,16 +60,27 @@
 	public void addBanners(List<BannerInfo> bannerList) {
 		if (bannerList != null && bannerList.size() > 0) {
 			for (BannerInfo bannerInfo : bannerList) {
-				addBanner(bannerInfo);
+				appendBanner(bannerInfo);
 			}
+			// One notification for the whole list, so an attached pager refreshes only once.
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The null placeholder keeps viewList aligned with bannerData. The real view is filled in only
-	 * when the pager instantiates the page.
+	 * Appends one banner and tells a pager that already uses this adapter about the new page.
 	 */
 	public void addBanner(BannerInfo bannerInfo) {
+		appendBanner(bannerInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The null placeholder keeps viewList aligned with bannerData. The real view is filled in only
+	 * when the pager instantiates the page. The calling method has to notify the pager once it has
+	 * finished adding.
+	 */
+	private void appendBanner(BannerInfo bannerInfo) {
 		viewList.add(null);
 		bannerData.add(bannerInfo);
 	}
